The push control on each DLNA row picks whether its cast-choice popup opens up or down by comparing row indices with a "last visible" index recorded during getView. That index rule ignores where the row actually sits on screen. On a first screen of five rows, the row touching the bottom edge still opens downward and gets clipped. The public three-argument constructor never sets the list, so the adapter fails on its first getView. The popup direction should follow the clicked row's real position and the room around it, with either constructor.

Today getView begins by storing curList.getLastVisiblePosition() in lastItemIndex. The push branch of the click listener then applies a fixed rule. If lastItemIndex is greater than 4 and the clicked index is at least lastItemIndex - 1, the popup opens with DlnaPush_Up. Every other case opens with DlnaPush_Down. So the direction depends only on row numbers and a magic threshold of 4. It takes no account of row height, list height, how far the list has scrolled, or whether the last row is only partly on screen.

This fails in a plain case. On the first screen, suppose rows 0 to 4 fill the list, so lastItemIndex is 4. The rule "lastItemIndex > 4" is false and every row opens Down, including row 4, whose bottom sits on the list's bottom edge. A downward popup from there runs off the list. The threshold of 4 was probably meant to stop a short list from opening upward into nothing. As a proxy it only holds when rows happen to be a certain height. The value is also a snapshot from the last getView call, not from the moment of the click. It is probably close enough most of the time, but it is not the same thing as the current layout.

There is a harder failure too. The three-argument constructor never assigns curList. The first line of getView dereferences it, so any list built that way throws a NullPointerException before a single row is drawn. The constructor is public, so this is a live trap even if the known construction site probably uses the four-argument form.

The question the code is really trying to answer is whether there is enough room below this row inside the list. The clicked view is available in onClick. From it I can walk up to the row view that is a direct child of curList. That row's getTop and getBottom are in the list's own coordinates, so comparing them with the list's height and padding gives the free space above and below in pixels, measured at the moment of the click. That replaces both the stale index and the magic 4 with the actual layout.

To keep the spirit of the old rule, which opened the last two visible rows upward, I measure the needed room in row heights with a constant of 2. A row opens Up when the space below it is less than two of its own heights and there is more space above than below. Otherwise it opens Down. The second condition takes over the job the "> 4" threshold was doing. In a list too short to hold the popup either way, the popup goes towards the larger side rather than always up.

Here are the numbers for the first-screen case. Take a 500-pixel list with no padding and 100-pixel rows. Row 4 has top 400 and bottom 500, so spaceBelow is 0, needed is 200 and spaceAbove is 400, and the result is Up where the old code said Down. Row 2 has top 200 and bottom 300, so spaceBelow is 200. That is not less than 200, so it opens Down, matching the old answer for a middle row. For a list scrolled so that rows 10 to 14 fill it exactly, the old rule gives Up for 13 and 14 and Down for 12. The new rule gives spaceBelow 0 and 100 for rows 14 and 13, both Up, and 200 for row 12, Down. So when layout and indices agree, the two rules agree.

I considered keeping the index rule and only refreshing lastItemIndex inside onClick. That would fix the staleness but not the first-screen case, and it would keep the threshold that doesn't describe anything physical. I also considered measuring the anchor with on-screen coordinates. Row coordinates relative to the list are simpler, avoid the window offsets entirely, and match the stated intent of opening upward near the bottom of the list. The popup window itself lives elsewhere and exposes only the constructor and initGoogleTvStickPoPwindow to this adapter, so I cannot ask it for its height. Row heights are the honest unit available here.

For the missing list I do not want to change the constructors' signatures, since callers rely on them. Instead, getView adopts its parent when curList is still null and the parent is a ListView. In an adapter view the parent passed to getView is the list itself, so this fills the gap on the first call, and the NullPointerException goes away. The four-argument path is untouched because curList is already set there.

There are edge cases in the lookup. The anchor might be detached, for example after a quick data refresh between the tap and the callback, or placed under a different parent. Then the walk up the view tree never meets the list and returns null. A row that has not been measured reports a height of 0, which would make needed zero. In both cases I fall back to a visible-range rule. It keeps the old behaviour of opening the last two visible positions upward, but only when more than two rows are visible, and it reads first and last visible positions at click time rather than from getView. If the list itself is still null, which can only happen if no getView ever ran with a ListView parent, the popup opens Down.

The old duplicated three-way construction of DlnaAndCastChoicePoPwindow collapses into one construction that takes the chosen DlnaPushMark. That removes two identical copies of the constructor call and the init call. The non-chromecast path that posts message 17 with both args at -1 and the node in obj stays exactly as it is. So does the favourite checkbox path with message 51, and the index guard against clickindex at or past the list size.

Removing lastItemIndex makes its Javadoc go away. The curList Javadoc, which currently says only the four-argument constructor sets it and every getView reads it, has to be rewritten, since getView now may set it and the click path reads it. The file's header comment says getView records the last visible row so the popup can open upward, and that is no longer true, so it needs the new description. The inline comment with the lastItemIndex 10 example disappears along with the rule it described.

A subtlety is the partly visible last row. Suppose the list is scrolled so that row 15 shows only its top 20 pixels. Row 14 then ends at 480, its spaceBelow is 20 and it opens Up. Row 15, with top 480, has spaceBelow that is negative, and it also opens Up. The old rule would likewise give Up for 14 and 15, so nothing regresses there, but now it is for a reason that holds whatever the row heights. A short wrap-content list is different. With two 100-pixel rows in a 200-pixel list, row 1 now opens Up, because it has no room below inside the list and 100 above. That is the intended reading of "near the bottom of the list".

A test should build a ListView of known height with fixed-height rows, lay it out, and check the direction chosen for the bottom row, the second-to-last row and a middle row. A test that swaps in a shorter list should check that a lone row in a list with no room either way goes towards the larger side. A separate test should create the adapter with the three-argument constructor, call getView with a ListView as parent, and assert that it returns a populated row instead of throwing. The fallback should be pinned down by clicking an anchor that is not attached to the list and checking that the visible-range rule decides.

@@ -3,8 +3,8 @@
  * view's tag, and the row is tinted when its FileNode is marked clicked. One shared click listener
  * serves two controls in a row, told apart by view id. The push control opens a cast-choice popup
  * or posts message 17. The favourite checkbox shows the progress window and posts message 51, with
- * a command chosen from the file's origin. getView records the last visible row so the popup can
- * open upward near the bottom of the list.
+ * a command chosen from the file's origin. The popup opens upward when the clicked row sits too
+ * close to the bottom edge of the list to leave room below it, judged from the laid-out row.
  */
 package com.solmevel.viewrelated.DlnaSlideFileManagerAc.ShowFileListView.Adapter;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.solmevel.common.utils.App;
@@ -32,15 +33,16 @@
 public class DlnaSlideFileListShowListAdapter extends FileListShowListAdapter {
 
 	/**
-	 * The ListView this adapter serves; only the four-argument constructor sets it, and every
-	 * getView reads it.
+	 * The ListView this adapter serves. The four-argument constructor sets it; otherwise the
+	 * first getView takes it from its parent when that parent is a ListView. The push popup reads
+	 * it to measure how much room lies around the clicked row.
 	 */
 	private ListView curList;
 	/**
-	 * Last visible row index, refreshed on each getView and used to decide which way the push
-	 * popup opens.
-	 */
-	private int lastItemIndex;
+	 * How many row heights of free space the push popup needs below its row. A row with less room
+	 * than this below it opens the popup upward, provided there is more room above than below.
+	 */
+	private static final int PUSH_POPUP_ROWS_NEEDED = 2;
 	
 	public DlnaSlideFileListShowListAdapter(Context context,
 			List<FileNode> objects, Handler handler) {
@@ -63,7 +65,11 @@
 	 * */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		lastItemIndex = curList.getLastVisiblePosition();
+		// Adopt the hosting list when the three-argument constructor left it unset.
+		if (curList == null && parent instanceof ListView)
+		{
+			curList = (ListView) parent;
+		}
 		// Returns convertView unchanged, possibly null, when the list is missing or empty or the
 		// position is out of range.
 		if (mFileNodeListObject == null
@@ -136,24 +142,13 @@
 						boolean isCanChromeCast = mContext.getResources().getBoolean(R.bool.chromecast_function_switch);
 						if(isCanChromeCast)
 						{
-							// Once lastItemIndex exceeds 4, the last two visible rows open the
-							// popup Up. For example, lastItemIndex 10 gives Up for index 9 or 10
-							// and Down for 8, while lastItemIndex 4 or less always gives Down.
-							if(lastItemIndex > 4){
-								if(clickindex >= (lastItemIndex-1)){
-									DlnaAndCastChoicePoPwindow gtsppPwindow = new DlnaAndCastChoicePoPwindow(mContext,
-											DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up,pushFileNode);
-									gtsppPwindow.initGoogleTvStickPoPwindow(v,mCmdHandler);
-								}else{
-									DlnaAndCastChoicePoPwindow gtsppPwindow = new DlnaAndCastChoicePoPwindow(mContext,
-											DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down,pushFileNode);
-									gtsppPwindow.initGoogleTvStickPoPwindow(v,mCmdHandler);
-								}
-							}else{
-								DlnaAndCastChoicePoPwindow gtsppPwindow = new DlnaAndCastChoicePoPwindow(mContext,
-										DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down,pushFileNode);
-								gtsppPwindow.initGoogleTvStickPoPwindow(v,mCmdHandler);
-							}
+							// The row's place in the laid-out list, not its index, decides
+							// whether the popup opens Up or Down.
+							DlnaAndCastChoicePoPwindow.DlnaPushMark pushMark =
+									choosePushMark(v, clickindex);
+							DlnaAndCastChoicePoPwindow gtsppPwindow = new DlnaAndCastChoicePoPwindow(mContext,
+									pushMark,pushFileNode);
+							gtsppPwindow.initGoogleTvStickPoPwindow(v,mCmdHandler);
 				   		}
 						else
 						{
@@ -217,6 +212,71 @@
 	}
 	
 	/**
+	 * Picks the direction of the push popup for the row holding the given anchor. The row needs
+	 * PUSH_POPUP_ROWS_NEEDED row heights of free space below it inside the list; when it has less
+	 * and there is more room above than below, the popup opens Up, otherwise Down. Without a list
+	 * the popup opens Down, and when the anchor's row is not laid out in the list the visible
+	 * range decides.
+	 */
+	private DlnaAndCastChoicePoPwindow.DlnaPushMark choosePushMark(View anchor, int clickindex)
+	{
+		ListView list = curList;
+		if (list == null)
+		{
+			return DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down;
+		}
+
+		View row = findRowInList(list, anchor);
+		if (row == null || row.getHeight() <= 0)
+		{
+			return choosePushMarkByVisibleRange(list, clickindex);
+		}
+
+		// Row coordinates are relative to the list, so the padding marks the usable edges.
+		int needed = row.getHeight() * PUSH_POPUP_ROWS_NEEDED;
+		int spaceBelow = (list.getHeight() - list.getPaddingBottom()) - row.getBottom();
+		int spaceAbove = row.getTop() - list.getPaddingTop();
+		if (spaceBelow < needed && spaceAbove > spaceBelow)
+		{
+			return DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up;
+		}
+		return DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down;
+	}
+
+	/**
+	 * Walks up from the anchor to the row view that is a direct child of the list. Returns null
+	 * when the anchor is detached or belongs to another parent.
+	 */
+	private View findRowInList(ListView list, View anchor)
+	{
+		View child = anchor;
+		ViewParent parent = anchor.getParent();
+		while (parent instanceof View && parent != list)
+		{
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return parent == list ? child : null;
+	}
+
+	/**
+	 * Fallback when no laid-out row is available: the last PUSH_POPUP_ROWS_NEEDED visible
+	 * positions open Up, as long as more rows than that are visible; any other row opens Down.
+	 */
+	private DlnaAndCastChoicePoPwindow.DlnaPushMark choosePushMarkByVisibleRange(
+			ListView list, int clickindex)
+	{
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (last - first + 1 > PUSH_POPUP_ROWS_NEEDED
+				&& clickindex > last - PUSH_POPUP_ROWS_NEEDED)
+		{
+			return DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up;
+		}
+		return DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down;
+	}
+
+	/**
 	 * 该函数的作用更新ListView的条目ViewItemView的显示属性
 	 * */
 	public void updateItemView(int nPos, View showView, int updateType)
